Conversation search only finds a name when the typed text appears in it as one unbroken run, so "smith ann" misses "Ann Smith" and a trailing space hides "Joanna". Searching should accept words in any order, ignore stray spaces, and treat a blank query as no search.

The filter takes the query exactly as typed and asks whether the whole string, spaces included, sits inside the row's name. That makes word order and spacing significant, which is not how people look for a conversation. With a row named "Ann Smith", the query "smith ann" becomes a test of whether "ann smith" contains "smith ann", and the row is dropped. With "Joanna", the query "ann" matches, but "ann " with a trailing space does not, so a row can vanish just because the user presses space before the next word. A query of spaces only is not empty either, so it keeps only names that happen to contain that run of spaces.

I trim the query first, so the existing empty check also covers a blank one and gives back conversationList. Otherwise I split the trimmed text on whitespace and keep a row only when its name contains every word. "smith ann" then gives the words "smith" and "ann", both found in "Ann Smith", and "ann " gives the single word "ann", found in "Joanna". Trimming alone would fix the trailing space but not the order or a double space between words. Requiring just one word to match would make the list grow as the user types more, which is the wrong direction for a search.

Each word still matches anywhere inside the name, not only at the start, because "ann" finding "Joanna" is present behaviour that the comment promises. I also keep both halves of the comparison, the lower-cased one and the one on the text as typed, so any name found today by a query is still found: if the name contains the whole query, it contains each of its words. Some queries with spaces do return more rows than before, which is the intent. A null name still throws, as the comment there says, and I leave that alone.

A test should pin down "smith ann" and "ann  smith" with two spaces against "Ann Smith", "ann " against "Joanna", and a spaces-only query returning every row. It should also check that "ann jones" does not return "Ann Smith", since every word has to be present. The order of the results still follows the loop over conversationList, so nothing about sorting needs attention.

@@ -282,19 +282,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query brings back the full list, undoing any earlier search.
-                String charString = charSequence.toString();
+                // An empty or blank query brings back the full list, undoing any earlier search.
+                String charString = charSequence.toString().trim();
                 List<ConversationMessage> resultList;
                 if (charString.isEmpty()) {
                     resultList = conversationList;
                 } else {
                     List<ConversationMessage> filteredList = new ArrayList<>();
-                    // A row matches when its name contains the query, ignoring case; "ann" matches
-                    // "Joanna". A row with a null name would throw here.
+                    String[] words = charString.split("\\s+");
+                    // A row matches when its name contains every word of the query, ignoring case;
+                    // "ann" matches "Joanna". A row with a null name would throw here.
                     for (ConversationMessage row : conversationList) {
 
                         // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        if (containsAllWords(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -321,6 +322,20 @@
     }
 
     /**
+     * Tells whether the name contains every given word, in any order and ignoring case. For
+     * example, the words "smith" and "ann" match "Ann Smith".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase()) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen that hosts the list to open the chosen conversation.
      */
     public interface ContactsAdapterListener {
